An RFP records which share of a facture a payer covers, but it cannot say how much money that is. Every screen that shows a payer's amount has to redo the percent-of-net-amount arithmetic itself. The RFP should report its own payable net amount.

Today an `Rfp` holds a `facture`, a `payer`, a `percent` and a `direct_payment` flag, with plain getters and setters. Nothing turns `percent` into money. The invoice view works it out inline as `getPercent()*fac.getAmountNet()/100.0`. The field comment calls `percent` a "turnover ratio", which does not say that the value is on a 0 to 100 scale. Callers pass 100 for a single payer, so 100 means the whole facture. Any new screen or export that needs a payer's amount would have to know that scale and copy the arithmetic.

I will give `Rfp` a `getAmountNet()` method that returns the payer's part of the facture's net amount. I will also add a public constant `FULL_PERCENT` that names the full-share value of 100, and update the field comment to state the scale. I could have hard-coded 100 inside the method, as the view does. A named constant lets callers that build single-payer RFPs, or check that shares add up, refer to the same value. Storing an amount on the RFP instead of computing it is a poor fit. It would go stale whenever the facture amount or the percent changes, and it would change the stored format. The method reads `facture.getAmountNet()`, which the view already calls on `Facture`. That value is probably a double, or at least numeric, so the arithmetic widens to double.

The `Rfp(int)` constructor leaves `facture` null. In that case the method returns 0 instead of throwing, which matches the default `percent` of 0. The method applies no range check, because the constructor and `setPercent` deliberately accept any value. A percent above `FULL_PERCENT` therefore yields more than the net amount. Existing getters, setters, constructors and `equals` stay as they are, so every current caller keeps working. The view can switch to the new method later.

With a net amount of 250, a percent of 100 gives 250 and a percent of 30 gives 75. Today neither value is available from `Rfp`. A test should pin these two cases down, along with an id-only RFP returning 0.

@@ -12,7 +12,10 @@
 	private Facture facture = null;
 	/** the cc which can pay */
 	private Cc payer = null;
-	/** the turnover ratio for this payer if flow associated if any */
+	/** the percent value meaning this payer covers the whole facture */
+	public static final double FULL_PERCENT = 100.;
+	
+	/** the turnover ratio for this payer if flow associated if any, expressed on a 0 to FULL_PERCENT scale */
 	private double percent = 0.;
 	/** if payment should be repercuted in the underlying of the relance for the flow associated */
 	private boolean direct_payment = false;
@@ -87,6 +90,17 @@
 	}
 
 	/**
+	 * Get the part of the facture net amount this payer has to pay
+	 * @return percent of the facture net amount, or 0 if no facture is linked
+	 */
+	public double getAmountNet() {
+		if(facture == null) {
+			return 0.;
+		}
+		return percent * facture.getAmountNet() / FULL_PERCENT;
+	}
+
+	/**
 	 * Get if payment should be repercuted in the underlying of the relance for the flow associated
 	 * @return the direct_payment
 	 */
